The voice list row gives no trace of what it is doing. When a preview misbehaves, for example the spectrum staying on a recycled row, restarting in the middle of a preview, or the play and stop button showing the wrong state, nothing tells which voice, which position, or which step caused it. The row should record, on demand, when it is bound to a voice, when its preview button background changes, and when the spectrum is shown or hidden. It should also record whether the spectrum was already visible. By default this must stay silent and cheap.

The holder has a small surface. `bindSelected` and `bindNormal` set the selection icon and name, and they store the entity as the preview button's tag. `setPreviewBackground` swaps the play or stop drawable. `showSpectrum` makes the spectrum visible and calls `restartAnimation`, and `hideSpectrum` sets it back to `INVISIBLE`. None of these methods leaves any record. The adapter drives all of them from `onBindViewHolder`, and the click listener calls `showSpectrum` and `hideSpectrum` from outside the adapter. So two separate code paths change the same row's visual state, and once a row looks wrong there is nothing to reconstruct from.

The state that matters for a diagnosis is already in the holder, although it is implicit. The preview button's tag holds the entity the row is currently bound to. The spectrum's visibility shows whether a preview is showing. Together with the holder's adapter position, these tell which voice on which row went into which state. The cause of the gap is simply that nobody reads them out.

I want to log at the points where state changes, not in the adapter or listener. The holder is the one place both callers pass through, so a log line there covers the adapter's bind path and the listener's tap path alike, with no change to either caller. Logging in the adapter instead would need duplicate lines in the listener and would still miss future callers.

For output I use `android.util.Log` with a fixed `TAG` of "TimbreViewHolder", which is within the platform's tag length limit. Every call is behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the tag's level on the device, so normal binding during scrolling builds no strings and writes nothing. I keep every line at DEBUG rather than warning about a bind that arrives while the spectrum is still visible. The adapter probably binds first and then calls `hideSpectrum` or `showSpectrum` for the same row, so a visible spectrum at bind time is a normal step in between. A warning there would be noise, while a debug line still shows the sequence.

A private `describe()` builds the shared part of each message: `getAdapterPosition()` and the name of the entity found in the preview button's tag, or "none" if the tag is not a `ChatTimbreEntity`. Reading the name through the tag instead of keeping a copy of the entity keeps the holder's state as it is. The tag is still the single place where the bound voice lives. The name goes through string concatenation, so whatever type `getName()` returns prints without any assumption about it. During layout passes the position may probably come out as -1, which is useful information and harmless here.

Both bind methods call a private `logBind` as their first statement, with the state "selected" or "normal". At that moment the tag still holds the previous entity, so `logBind` can report the new voice and also what the row carried before, via `describe()`, plus whether the spectrum was visible. That is the trace needed to catch a recycled row that keeps a running spectrum for a voice it no longer shows. The setting of icon, name and tag that follows is untouched.

`showSpectrum` and `hideSpectrum` log whether the spectrum was already visible before they change it. For `showSpectrum` this answers the restart question directly. The existing comment says the animation restarts on every show, so `wasVisible=true` on a show marks a restart in the middle of a preview, and I say so in a short comment beside the check. `setPreviewBackground` logs the resource id in hex together with the row description. I avoid resolving the resource name, because a lookup could throw for an id that does not resolve, and logging must never change behaviour.

As an example, take a row at position 2 that shows a voice with its spectrum running, and the adapter rebinds it to another voice as selected. Today the icon, name and tag change silently. With debug enabled, the row first logs "bind selected timbre=" with the new name, then ", previous position=2, timbre=" with the old name, then ", spectrumVisible=true". The adapter's follow-up hide then logs "hideSpectrum wasVisible=true, position=2, timbre=" with the new name. A second example is a tap on a row whose preview is already running. The listener's show logs "showSpectrum wasVisible=true" before the restart, where today the animation just starts over with no trace. With the tag at its default level, both examples behave and output exactly as now.

Nothing public changes. The methods keep their names, signatures and `final` modifiers, and every caller compiles and behaves as before. The only new import is `android.util.Log`, placed in order between the support and view imports. The logging reads visibility and tag but never sets them, so even with debug on, the order of visibility changes and animation restarts is the same as before.

A test should pin down that binding with logging disabled leaves the icon, name and tag exactly as today. It should also check that `describe()` falls back to "none" on a fresh holder whose tag is unset, that `showSpectrum` on a visible spectrum still calls `restartAnimation` once, and that `hideSpectrum` leaves the view `INVISIBLE` whatever the log level is.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
  * 声音切换Item布局的ViewHolder。
  */
 public final class TimbreViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * 日志标签,调试输出需将该标签的日志级别设为DEBUG
+	 */
+	private static final String TAG = "TimbreViewHolder";
 
 	/**
 	 * 选中标记
@@ -69,6 +75,7 @@
 	 * @param chatTimbreEntity 声音音色Entity信息
 	 */
 	public final void bindSelected(ChatTimbreEntity chatTimbreEntity){
+		logBind("selected", chatTimbreEntity);
 		selectIcon.setImageResource(R.drawable.timbre_item_check);
 		timbreName.setText(chatTimbreEntity.getName());
 		previewButton.setTag(chatTimbreEntity);
@@ -80,6 +87,7 @@
 	 * @param chatTimbreEntity 声音音色Entity信息
 	 */
 	public final void bindNormal(ChatTimbreEntity chatTimbreEntity){
+		logBind("normal", chatTimbreEntity);
 		selectIcon.setImageResource(R.drawable.timbre_item_normal);
 		timbreName.setText(chatTimbreEntity.getName());
 		previewButton.setTag(chatTimbreEntity);
@@ -99,6 +107,9 @@
 	 * @param resId 背景资源ID
 	 */
 	public final void setPreviewBackground(int resId){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPreviewBackground resId=0x" + Integer.toHexString(resId) + ", " + describe());
+		}
 		previewButton.setBackgroundResource(resId);
 	}
 	
@@ -106,6 +117,11 @@
 	 * 显示音频频谱View
 	 */
 	public final void showSpectrum(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// wasVisible=true means the running animation is restarted in the middle of a preview.
+			Log.d(TAG, "showSpectrum wasVisible=" + (spectrumView.getVisibility() == View.VISIBLE)
+					+ ", " + describe());
+		}
 		spectrumView.setVisibility(View.VISIBLE);
 		// The animation is restarted on every show, so each preview starts from the beginning.
 		spectrumView.restartAnimation();
@@ -115,7 +131,37 @@
 	 * 隐藏音频频谱View
 	 */
 	public final void hideSpectrum(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hideSpectrum wasVisible=" + (spectrumView.getVisibility() == View.VISIBLE)
+					+ ", " + describe());
+		}
 		spectrumView.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * 输出绑定日志,此时试听按钮的Tag仍是之前绑定的音色
+	 * 
+	 * @param state 绑定状态
+	 * @param chatTimbreEntity 声音音色Entity信息
+	 */
+	private void logBind(String state, ChatTimbreEntity chatTimbreEntity){
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "bind " + state + " timbre=" + chatTimbreEntity.getName()
+				+ ", previous " + describe()
+				+ ", spectrumVisible=" + (spectrumView.getVisibility() == View.VISIBLE));
+	}
+	
+	/**
+	 * 描述当前Item的位置和绑定的音色,用于日志
+	 * 
+	 * @return 描述信息
+	 */
+	private String describe(){
+		Object tag = previewButton.getTag();
+		String name = tag instanceof ChatTimbreEntity ? "" + ((ChatTimbreEntity) tag).getName() : "none";
+		return "position=" + getAdapterPosition() + ", timbre=" + name;
+	}
+	
 }
